The "more" grid screen fails silently when it is launched with a bad intent. If the "list" extra is missing, the page just shows an empty grid. If the "title" extra is missing, the page header is blank. If the extra is something other than a list, the screen crashes with a bare cast error that does not say which extra caused it. Taps and items without images also leave no trace. Logcat should explain what the screen received and what it opens, so that a blank page or a wrong detail page can be traced back to the caller. Visible behaviour must stay exactly as it is today.

The activity reads two extras from its launching intent. "title" goes straight into `mTitle.setText`. "list" is fetched with `getSerializableExtra`, cast unchecked to `List<IndexMainBean>`, and replaced with an empty `ArrayList` when it is null. That fallback keeps the adapter and `onItemClick` safe, but it also hides the cause. A caller that forgets `putExtra("list", ...)` gets a screen that looks like a category with no content. A missing title gives an empty header. Nothing in logcat separates either case from a legitimate empty page.

The cast has the opposite problem. If something other than a `List` arrives under "list", the cast throws a `ClassCastException` with only the two type names. Nothing in the message says it came from this extra. Since I am not changing behaviour, the crash stays. It should just be preceded by a log line that names the extra and the class that actually arrived.

I add a `TAG` constant and use `android.util.Log`, which the Android framework already provides. The file has no logging yet, so both need importing. I first hold the extra in a local `Serializable`, which is what `getSerializableExtra` returns and needs a `java.io.Serializable` import. That lets me check `instanceof List` before the cast. If the check fails I log an error with `extra.getClass().getName()`, then cast exactly as today, so the same exception follows. I could have returned or finished the activity on a bad extra. That would change what callers get, so I leave it out; this work is purely diagnostic. The comment above that block currently says only that the cast is unchecked and a missing extra becomes empty. It has to mention the new log lines too.

For the null case I keep the empty-list fallback and add a warning. For the non-null case I log the item count together with the title at debug level, which gives a one-line record of what the page is showing. The title goes into a local first so it can be checked for null and reused in that message. `setText` still receives the same value, null included, so the header looks the same.

In `getImage` the ternary becomes an if with an early `return null`, keeping the same URL concatenation for non-empty names. It logs at debug level which content id has no image. The adapter calls this while binding views, so debug is the right level. It helps explain placeholder tiles without filling release logs. The returned value is unchanged for every input: null or "" gives null, and "p.jpg" still gives the base URL followed by "p.jpg".

`onItemClick` now fetches the item once and logs the position, the list size and the content id before calling `TopicVideoDetailActivity.start` with the same id. I do not test the id for null. Its type comes from `IndexMainBean`, which is defined elsewhere and may well be a primitive. String concatenation works for either type.

Some examples. A caller such as the test that opens the screen with a three-item list and title "往年精选" gets the same grid as today, plus a debug line "Showing 3 items for "往年精选"" in the exact title text passed. An intent with neither extra shows the same empty grid and blank header as before, but now logs one warning for the title and one for the list. An intent where "list" holds a `String` still crashes at the cast, but the log first reads that "list" is a java.lang.String, not a List.

A test should pin down that these paths behave as they do now. The three-item intent still renders three cells and opens the detail page with the tapped item's content id. An intent without "list" still yields an empty grid instead of a crash. The log lines themselves could be asserted with a shadow log in the existing screen tests, but the key check is that nothing visible changes.

@@ -6,6 +6,7 @@
 package com.renverix.wisdomparty.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -17,6 +18,7 @@
 import com.renverix.wisdomparty.adapter.ItemMoreAdapter;
 import com.renverix.wisdomparty.mainpage.topic.TopicVideoDetailActivity;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +31,7 @@
     ImageButton mRightButton;
     private GridView mGvMore;
     private List<IndexMainBean> list;
+    private static final String TAG = "MoreActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +40,11 @@
         mTitle = (TextView) findViewById(R.id.tv_title);
         mLeftButton = (ImageButton) findViewById(R.id.title_left);
         mRightButton = (ImageButton) findViewById(R.id.title_right);
-        mTitle.setText(getIntent().getStringExtra("title"));
+        String title = getIntent().getStringExtra("title");
+        if (title == null) {
+            Log.w(TAG, "No \"title\" extra in launching intent; page title left empty");
+        }
+        mTitle.setText(title);
         mLeftButton.setVisibility(View.VISIBLE);
         mLeftButton.setBackgroundResource(R.mipmap.ic_direction_left);
         mLeftButton.setOnClickListener(new View.OnClickListener() {
@@ -51,10 +58,18 @@
         findViewById(R.id.btn_title_right).setVisibility(View.GONE);
 
         // The serialized extra is cast without a check, and a missing extra becomes an empty list
-        // so the adapter and click handler get a non-null list.
-        list = (List<IndexMainBean>) getIntent().getSerializableExtra("list");
+        // so the adapter and click handler get a non-null list. A non-List extra is logged before
+        // the cast fails, and a missing one is logged before falling back.
+        Serializable extra = getIntent().getSerializableExtra("list");
+        if (extra != null && !(extra instanceof List)) {
+            Log.e(TAG, "\"list\" extra is a " + extra.getClass().getName() + ", not a List");
+        }
+        list = (List<IndexMainBean>) extra;
         if (list == null) {
+            Log.w(TAG, "No \"list\" extra in launching intent; showing an empty grid");
             list = new ArrayList<>();
+        } else {
+            Log.d(TAG, "Showing " + list.size() + " items for \"" + title + "\"");
         }
         mGvMore = (GridView) findViewById(R.id.gv_more);
         mGvMore.setAdapter(new ItemMoreAdapter<IndexMainBean>(this, list) {
@@ -66,9 +81,13 @@
             @Override
             protected String getImage(IndexMainBean item) {
                 String img = item.getImg();
-                // A null or empty img gives null; otherwise a name such as "p.jpg" is appended to
-                // the images base URL.
-                return img == null || img.equals("") ? null : "https://media.portal.example/new_media/images/" + img;
+                // A null or empty img is logged and gives null; otherwise a name such as "p.jpg" is
+                // appended to the images base URL.
+                if (img == null || img.equals("")) {
+                    Log.d(TAG, "No image for content " + item.getContent_id());
+                    return null;
+                }
+                return "https://media.portal.example/new_media/images/" + img;
             }
         });
         mGvMore.setOnItemClickListener(this);
@@ -77,6 +96,9 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position indexes the same list the adapter was built from.
-        TopicVideoDetailActivity.start(this, list.get(position).getContent_id());
+        IndexMainBean item = list.get(position);
+        Log.d(TAG, "Item clicked at position " + position + " of " + list.size()
+                + ", opening content " + item.getContent_id());
+        TopicVideoDetailActivity.start(this, item.getContent_id());
     }
 }
